The search-result screen can only ever fetch the first 16 items of a share module, so anything beyond them is unreachable. Let callers request a given page, optionally with their own page size. Existing share module requests must keep returning the first 16 items.

getShareModule builds its request map with a fixed pageSize of 16 and a fixed currentPage of 1. Its only parameters are id, groupKey and shareModuleSuccess, so a caller has no way to ask for what follows the first page. The request already carries both paging fields, so the limit comes from this method and not from the shape of the request.

The obvious move is to add currentPage and pageSize to getShareModule itself, but its callback is the last parameter and has a default. Parameters placed after the callback would break calls that use a trailing lambda, and parameters placed before it would break calls that pass the callback positionally inside the parentheses. AllSearchFg uses this class as its view model, and I would have to check how it passes the callback. A separate method, getShareModulePage, avoids the question. It takes a required currentPage, a pageSize that defaults to 16, and the same callback type. getShareModule then delegates to it with page 1, which leaves a single place that builds the map.

For example, getShareModule("7", "news") sends pageSize 16 and currentPage 1 today, and it sends the same values after the change. Today no call can produce currentPage 2. With the new method, getShareModulePage("7", "news", 2) sends pageSize 16 and currentPage 2, and adding a pageSize of 30 sends 30 instead. I do not range-check the page number, so a value such as 0 goes into the map as given. The server probably honours currentPage, since the field is already sent, but that still has to be checked. A caller should also keep pageSize constant while paging, because changing it probably shifts the page boundaries.

The class comment says that each public method starts a coroutine through launch. getShareModule will do so only by way of the new method, so that sentence needs adjusting. A test should pin down the map for both methods: 16 and 1 from getShareModule, and the caller's own values from getShareModulePage. It should also confirm that getShareModule still hands its result to the callback it was given.

@@ -1,6 +1,7 @@
 /*
  * Wraps the search-result screen's requests to DataRepository: sharing, following, liking,
- * deleting and the search query itself. Each public method starts a coroutine through launch and
+ * deleting and the search query itself. Each public method starts a coroutine through launch
+ * (getShareModule does so by way of getShareModulePage) and
  * passes the repository result to handleRequest. Its block runs the caller's callback, or for
  * search publishes into allDataList. The methods share no state apart from allDataList, and every
  * callback defaults to a no-op.
@@ -47,13 +48,22 @@
     fun getShareModule(
         id: String, groupKey: String, shareModuleSuccess: (ShareModuleBean?) -> Unit = {}
     ) {
-        // The share module is always requested as page 1 with 16 items, so callers can't page
-        // through it.
+        // Always the first page at the default size. Later pages go through getShareModulePage.
+        getShareModulePage(id, groupKey, 1, shareModuleSuccess = shareModuleSuccess)
+    }
+
+    /**
+     * 分页获取分享模块里的数据
+     */
+    fun getShareModulePage(
+        id: String, groupKey: String, currentPage: Int, pageSize: Int = 16,
+        shareModuleSuccess: (ShareModuleBean?) -> Unit = {}
+    ) {
         val map = HashMap<String, Any>()
         map["id"] = id
         map["groupKey"] = groupKey
-        map["pageSize"] = 16
-        map["currentPage"] = 1
+        map["pageSize"] = pageSize
+        map["currentPage"] = currentPage
         launch {
             handleRequest(DataRepository.getShareModule(map)) {
                 shareModuleSuccess(it.data)
